Once an occupant has been given a heading, there is no way to return it to facing the direction drawn from its profile's initial orientation. The field comment says a missing heading means "draw it from the profile", but nothing can set it back to that state. Passing an empty value for the orientation property fails instead of resetting it. Users should be able to clear a hand-set heading and see whether one is set.

Also, when the seed changes or the profile is updated, an occupant whose heading comes from the profile turns to a new direction. Listeners on orientation are not told about this.

The agent keeps its heading in `d_orient`, a boxed Double. The comment on the field says it holds the orientation in radians, or null when the heading should be drawn from the profile. `getAngle` follows that contract. If `d_orient` is non-null it returns that value as a radian `UnitDouble`. Otherwise it draws `OccProfile.PROP_INIT_ORIENT` through `calcDistributedProfileVal`, which uses the agent's own seed, so the drawn heading is stable for a given seed.

The only ways to write `d_orient` are `setOrient(double)` and `restoreFrom`. `setOrient` takes a primitive double, so it can never store null. `restoreFrom` only copies whatever another agent holds. So once an occupant has been turned by hand, for example through the occupant editor setting `EgressAgent.ORIENT` on every selected agent, it is stuck with an explicit heading for good. The null state that the field comment describes is reachable only for freshly created agents. Getting back to the profile's orientation would mean deleting and re-adding the occupant, which also throws away its seed and so its other drawn values.

The property path is worse. `setProperty(ORIENT, null)` casts null to `UnitDouble` and calls `get(SI.RADIAN)` on it, which throws a NullPointerException. A property sheet or editor that wants to express "no explicit value" through the generic property interface therefore cannot.

I want three things. First, an explicit way to drop the set heading so the agent falls back to the profile. Second, a way to ask whether a heading is set, so an editor can show the difference between "faces 90° because someone said so" and "faces 90° because the profile drew it". Third, a null value passed for `ORIENT` through `setProperty` should mean the same as clearing. I will add `clearOrient()` and `isOrientSet()`. `clearOrient` returns early if there is nothing to clear, so it does not fire a spurious `ORIENT` event. Otherwise it nulls the field and fires `ORIENT`, the same event `setOrient` fires.

While I am there, I will pull the drawing branch of `getAngle` into its own public method, `getProfileAngle()`. It returns the profile-drawn heading regardless of any explicit one. An editor that offers a reset can then preview what the agent will face after clearing. `getAngle` keeps its behaviour exactly: the set heading if there is one, otherwise the drawn one, computed the same way as before.

The second gap is about events. `setSeed` and `updateProps` both null the cached shoulder width and fire only `PROFILE`. When `d_orient` is null, though, the value `getAngle` returns depends on the seed and on the profile's initial-orientation distribution. A new seed or an updated profile therefore rotates the agent. `getDisplayGeom` uses `getAngle` for vehicle-shaped agents, and other code probably reads the angle through the `ORIENT` property. Anyone listening for `ORIENT` is not notified of that rotation. Now that agents can be put back into the profile-driven state on purpose, this matters more, so the two notifications should agree.

I will fold the shared body of `setSeed` and `updateProps` into a private helper, `changedDrawnVals()`. It clears `d_shoulderWidth` as before. It then fires `PROFILE` together with `ORIENT` when `d_orient` is null, and only `PROFILE` when a heading is set. When a heading is set, the drawn orientation does not show through `getAngle`, so there is no orientation change to report. `changedEvt` already accepts two keys, since `restoreFrom` calls `changedEvt(LOCATION, ORIENT)`, so firing both in one call fits the existing style.

I considered firing `ORIENT` unconditionally from `setSeed` and `updateProps`. That would be simpler but wrong in spirit. A listener would rebuild orientation-dependent state for agents whose heading did not move. I also considered making `setOrient` accept a `Double` and treating null as clear. That would change the signature of a public method that callers may already use with a primitive. A separate `clearOrient` leaves `setOrient(double)` untouched.

Two examples. Take an agent with `d_orient` null and call `setSeed(5)`. Today the shoulder width is dropped and a single `PROFILE` event goes out. `getAngle` now returns whatever the profile draws for seed 5, yet no `ORIENT` event was fired. With the new lines, the same call fires both `PROFILE` and `ORIENT`. Now take an agent that was turned with `setProperty(ORIENT, angle)` and then receives `setProperty(ORIENT, null)`. Today that throws a NullPointerException. Afterwards it calls `clearOrient()`, `d_orient` becomes null, an `ORIENT` event fires, and `getAngle` returns the same value as `getProfileAngle()`.

Edge cases. Calling `clearOrient` on an agent that never had a heading does nothing and fires nothing. `isOrientSet` is false both for new agents and after a clear. `restoreFrom` already copies `d_orient` directly and fires `ORIENT`, so undoing a clear restores the explicit heading with no further work. Existing callers are unaffected: `getAngle` returns the same values, `setOrient` keeps its signature, and non-null `setProperty(ORIENT, …)` goes through `setOrient` exactly as now. `getProperty(ORIENT)` still returns `getAngle()`, so reading the property after a clear yields the profile-drawn heading rather than null. I think that is what property displays want. I will also extend the field comment to point at the new way back to the null state, since it currently describes a state the API cannot reach.

Tests should pin down a few things. `setProperty(ORIENT, null)` no longer throws and makes `isOrientSet()` false. After a clear, `getAngle()` equals `getProfileAngle()`, and for a fixed seed that value is stable across calls. `clearOrient()` on an agent without a heading fires no event. `setSeed` fires `ORIENT` only while no heading is set. A restore from a snapshot taken before a clear brings back the explicit heading and `isOrientSet()` true.

@@ -40,7 +40,7 @@
 	private long d_seed;
 	private Point3d d_location = new Point3d();
 	private IEgressOccupiable d_room;
-	/** Orientation in radians, or null to draw it from the profile. */
+	/** Orientation in radians, or null to draw it from the profile (see {@link #clearOrient()}). */
 	private Double d_orient;
 	private transient UnitDouble d_shoulderWidth;
 
@@ -79,8 +79,7 @@
 	public void setSeed(long seed)
 	{
 		d_seed = seed;
-		d_shoulderWidth = null;
-		changedEvt(PROFILE);
+		changedDrawnVals();
 	}
 
 	/** Draws a value of a profile property with this agent's seed, so it is the same on every call. */
@@ -92,8 +91,20 @@
 	/** Takes again the values drawn from the profile (after the profile changed). */
 	public void updateProps()
 	{
+		changedDrawnVals();
+	}
+
+	/**
+	 * Forgets the values drawn from the profile and tells listeners. The heading is drawn too unless one is
+	 * set, so orientation listeners are told as well in that case.
+	 */
+	private void changedDrawnVals()
+	{
 		d_shoulderWidth = null;
-		changedEvt(PROFILE);
+		if (d_orient == null)
+			changedEvt(PROFILE, ORIENT);
+		else
+			changedEvt(PROFILE);
 	}
 
 	public UnitDouble getShoulderWidth()
@@ -122,11 +133,32 @@
 		changedEvt(ORIENT);
 	}
 
+	/** Drops the heading set on this agent, so it faces the profile's initial orientation again. */
+	public void clearOrient()
+	{
+		if (d_orient == null)
+			return;
+		d_orient = null;
+		changedEvt(ORIENT);
+	}
+
+	/** Whether a heading is set on this agent, rather than drawn from the profile. */
+	public boolean isOrientSet()
+	{
+		return d_orient != null;
+	}
+
 	/** The heading: the one set, else the profile's initial orientation drawn with this agent's seed. */
 	public UnitDouble getAngle()
 	{
 		if (d_orient != null)
 			return new UnitDouble(d_orient, SI.RADIAN);
+		return getProfileAngle();
+	}
+
+	/** The profile's initial orientation drawn with this agent's seed, whether or not a heading is set. */
+	public UnitDouble getProfileAngle()
+	{
 		return (UnitDouble) calcDistributedProfileVal(OccProfile.PROP_INIT_ORIENT, new Random());
 	}
 
@@ -161,7 +193,12 @@
 	public <T> void setProperty(Object propID, T val)
 	{
 		if (propID == ORIENT)
-			setOrient(((UnitDouble) val).get(SI.RADIAN));
+		{
+			if (val == null)
+				clearOrient();
+			else
+				setOrient(((UnitDouble) val).get(SI.RADIAN));
+		}
 		else if (propID == LOCATION)
 		{
 			d_location = new Point3d((Point3d) val);
